minimumLayoutSize and preferredLayoutSize in FlowLayout are two copies of the same sizing loop. They differ only in whether each visible component reports its minimum or its preferred size. Only the minimum version carries the comments that explain the gap count and the single-row height, so the rule is written once and trusted twice. Any later fix to one copy can silently miss the other. Both sizes should come from one place that states the rule once. Results must stay exactly as they are for every container, including empty ones and ones with hidden components.

Today the two size methods are the same routine written twice. Each starts w and h at zero and walks every component of the target. It skips the ones that are not visible. For each visible one it adds the component's width plus hgap to w and keeps the larger height in h. After the loop each adds the insets, one more hgap to the width, and 2*vgap to the height. The only real difference is the call inside the loop: m.minimumSize() in one method and m.preferredSize() in the other.

The second copy shows the cost of the duplication. Its only comment is "Same sum as minimumLayoutSize, using preferred sizes." That comment holds only while someone keeps the two bodies in step by hand. The explanation of why there are n+1 gaps, and why the height assumes a single row, sits in just one of them. If someone later changes the gap arithmetic to match layoutContainer more closely, the second method will probably be missed. The two sizes would then disagree in a way no one intended.

I want the sum written once, in a private method of this class. It takes the target and a flag that picks which size to ask each component for. minimumLayoutSize and preferredLayoutSize each shrink to one line that passes the target and false or true. Both public signatures stay as they are, and so does every value they return. Code that only reads these sizes gets the same Dimension it gets today.

The code itself suggests a few other ways to do this. One is to have preferredLayoutSize call minimumLayoutSize and adjust afterwards, but no adjustment turns minimum widths into preferred widths. Another is to pass in something that supplies the per-component Dimension. This class is written in plain old AWT style with no interfaces of its own, so an extra type just to pick between two method calls is heavier than the problem. A boolean with a conditional expression on the one varying line is the smallest way to state the difference, and it reads plainly at both call sites.

I keep the helper on the fields hgap and vgap, as both bodies use them today. layoutContainer mixes getHgap() and the field, and alignComponents reads the field. Switching the size methods to the getters would be a separate decision. It would change results for any subclass that overrides a getter, so it does not belong in a refactor that promises equal output. For the same reason I leave layoutContainer alone.

The comments move with the code. The explanation of the n+1 gaps goes on the accumulation line: two at the edges and n-1 between, matching layoutContainer, and widths 50 and 70 with hgap 5 giving 135 plus insets. The note that the height assumes one row, with vgap above and below, goes on the return. The comment that pointed from one copy to the other disappears, because there is no second copy left to point at.

Take two visible components with minimum sizes 50 by 20 and 70 by 30. Set hgap and vgap to 5 and use zero insets. Today minimumLayoutSize gives w = 55 + 75 = 130, then 130 + 5 = 135 wide, and 30 + 10 = 40 high. With the helper, minimumLayoutSize passes false and the loop calls minimumSize() on each component. It adds the same 55 and 75, adds the same trailing 5, and returns 135 by 40. Now say the same components prefer 80 by 25 and 100 by 30. Today preferredLayoutSize gives 85 + 105 + 5 = 195 by 40. With the flag set to true, the helper asks for preferredSize() and returns 195 by 40 as well.

Edge cases behave as before because the loop body does not change. An empty container never enters the loop, so both methods still return hgap wide by 2*vgap high, plus insets. An invisible component is still skipped entirely. It adds neither width nor a gap, so a container holding only hidden components sizes the same as an empty one. The helper still calls target.insets() after the loop, just as each copy does now, so the order of calls on the target does not change.

Subclasses are the one place to watch. A subclass that overrides minimumLayoutSize or preferredLayoutSize keeps working, because both methods are still public and still called by whoever calls them today. The helper is private, so no subclass can reach it or depend on it by accident, and I can reshape it later without breaking anyone. Panel creates a default FlowLayout and sizes through it, so its sizes stay the same too.

The helper's own flag has no default, on purpose. Both callers state which size they want at the call site. That keeps the two one-line methods obviously different and avoids a hidden "preferred unless told otherwise" rule. The javadoc on the helper says that it sums a single row, which is the assumption both public methods already make.

A test should pin down that the two sizes still differ exactly where the components differ. It needs a component whose minimum and preferred sizes disagree, so a container holding it returns different widths from the two methods. Each width should equal the sum described above, for example 135 and 195 in the case worked through. A second case should cover an empty container and one with only invisible components, where both methods return hgap by 2*vgap plus insets. A third should use non-zero insets, so the insets are known to be added once and not dropped.

This leaves the file with a single definition of the one-row size, and both public methods go through it. The arithmetic, the visibility rule and the comments that explain them each appear once. Nothing a caller can observe changes.

@@ -169,12 +169,35 @@
 	 *    subcomponents of the specified container
 	 */
 	public Dimension minimumLayoutSize(Container target) {
+		return layoutSize(target, false);
+	}
+
+	/**
+	 * Returns the preferred dimensions needed to layout the components
+	 * contained in the specified target container.
+	 * @param target the container in which to do the layout
+	 * @return    the preferred dimensions to lay out the
+	 *    subcomponents of the specified container
+	 */
+	public Dimension preferredLayoutSize(Container target) {
+		return layoutSize(target, true);
+	}
+
+	/**
+	 * Computes the size needed to lay out the visible components of the
+	 * target in a single row, using either their minimum or their
+	 * preferred sizes.
+	 * @param target the container in which to do the layout
+	 * @param preferred true to use preferred sizes, false to use minimum sizes
+	 * @return the dimensions to lay out the subcomponents of the target
+	 */
+	private Dimension layoutSize(Container target, boolean preferred) {
 		int w = 0, h = 0;
 		int ncomponents = target.getComponentCount();
 		for (int i = 0 ; i < ncomponents ; i++) {
 			Component m = target.getComponent(i);
 			if (m.isVisible()) {
-				Dimension d = m.minimumSize();
+				Dimension d = preferred ? m.preferredSize() : m.minimumSize();
 				// Each visible component adds its width plus one gap, and one more gap is added
 				// below. That gives n+1 gaps, matching layoutContainer: two at the edges and n-1
 				// between. Widths 50 and 70 with hgap 5 give 135 plus insets.
@@ -185,31 +208,6 @@
 		Insets insets = target.insets();
 		// The height assumes a single row: the tallest component plus vgap above and below. An
 		// empty container yields hgap by 2*vgap, plus insets.
-		return new Dimension(
-			w + insets.left + insets.right + hgap,
-			h + insets.top + insets.bottom + 2*vgap);
-	}
-
-	/**
-	 * Returns the preferred dimensions needed to layout the components
-	 * contained in the specified target container.
-	 * @param target the container in which to do the layout
-	 * @return    the preferred dimensions to lay out the
-	 *    subcomponents of the specified container
-	 */
-	public Dimension preferredLayoutSize(Container target) {
-		int w = 0, h = 0;
-		int ncomponents = target.getComponentCount();
-		for (int i = 0 ; i < ncomponents ; i++) {
-			Component m = target.getComponent(i);
-			if (m.isVisible()) {
-				Dimension d = m.preferredSize();
-				// Same sum as minimumLayoutSize, using preferred sizes.
-				w += d.width + hgap;
-				h = Math.max(h, d.height);
-			}
-		}
-		Insets insets = target.insets();
 		return new Dimension(
 			w + insets.left + insets.right + hgap,
 			h + insets.top + insets.bottom + 2*vgap);
